An order record holds its creation and payment times as bare numbers and its price as a bare integer, with nothing saying what they mean. Every screen that shows an order has to know on its own that the times are Unix seconds and the amount is in cents. It also has to cast the long creation time down to an int, or divide by 100 itself. The record should offer its own readings: times in milliseconds and as dates, and the amount in yuan, both ways. The stored fields and their existing accessors must stay exactly as they are.

The class is a flat holder for one past order. Each field has a getter that returns it and a setter that stores it, and the header comment says so plainly: no logic, nothing trimmed. Two groups of fields carry units that the class never states. The first is the time pair: createTime is a long, payTime is an int, and the field comment only notes that they hold different ranges and are set independently. The second is payMoney, an int that the comment above it describes as having no unit or scaling applied in this class.

The order history screen shows how these values are really read. It formats the creation time with DateUtil.int2String((int) entity.getCreateTime(), ...), so the stored value is an epoch count small enough to fit an int, which means seconds. It shows the price as "¥ " followed by getPayMoney() / 100d rounded to two places, so the amount is in cents. That knowledge sits in the view code. Any other place that shows or builds an order has to rediscover it, and the cast from long to int has to be repeated each time. The entity is the natural home for that knowledge, because it is the one place that knows what its own fields hold.

What I want is a small set of derived accessors next to the raw ones. For the times there are getCreateTimeMillis and getPayTimeMillis, getCreateDate and getPayDate returning java.util.Date, and hasPayTime for an unpaid or unrecorded payment. For the money there is getPayMoneyYuan. For symmetry there are setters that take milliseconds or yuan and store the raw unit: setCreateTimeMillis, setPayTimeMillis and setPayMoneyYuan. The conversion factors go into two private static constants, MILLIS_PER_SECOND as a long 1000 and CENTS_PER_YUAN as 100, so the units are named once.

I am not changing the fields themselves. Making payTime a long, or storing milliseconds, would look tidier. But the object is almost certainly filled from a server response by field name, and getPayTime returning int is something callers may assign to an int. Changing either would touch a wire format and a public signature for no gain. Static constants do not take part in field-based mapping, and private ones do not widen the public surface. The existing getters and setters keep their exact bodies, so the caller that casts getCreateTime() to int and divides getPayMoney() by 100d keeps getting the same numbers.

The millisecond getters must multiply in long arithmetic. payTime is an int, and payTime * 1000 in int would overflow for any realistic timestamp. Because MILLIS_PER_SECOND is declared as a long, payTime * MILLIS_PER_SECOND widens payTime first. Take a payTime of 1600000000. Today a caller writing payTime * 1000 gets a wrapped, meaningless int. The new getPayTimeMillis returns 1600000000000L. For createTime the field is already long, so the same expression is simply correct. A createTime of 1600000000L gives 1600000000000L.

The Date getters need a rule for the empty case. Both time fields read 0 until set, and an unpaid order probably never gets a payTime. Turning 0 into a Date would yield the 1970 epoch, which a screen would happily print as a real date. So getCreateDate and getPayDate return null when the stored value is 0 or negative. hasPayTime returns payTime > 0, so callers can branch without a null check if they prefer. I considered throwing instead of returning null. But the raw fields already treat 0 as "not set" without complaint, and a display layer wants a cheap check, not an exception.

The millisecond setters go the other way and divide by MILLIS_PER_SECOND. For setCreateTimeMillis the quotient is a long and fits the long field directly. Sub-second precision is dropped, which matches what the field can hold anyway. For setPayTimeMillis the quotient has to be narrowed to int because the field is int. That narrowing is exactly as lossy as the field already is: seconds past the int range cannot be stored in payTime no matter who computes them. I note that in the method's comment rather than hide it. Division in Java truncates toward zero, so 1600000000999L milliseconds stores 1600000000 seconds.

The money side has one real trap. Converting yuan to cents by multiplying and casting truncates, and binary doubles do not hold most decimal fractions exactly. 0.29 * 100 evaluates to 28.999999999999996, and a plain (int) cast would store 28 cents. setPayMoneyYuan therefore uses Math.round before narrowing, so 0.29 stores 29 and 9.9 stores 990. Math.round on a double returns a long, hence the explicit int cast. Amounts large enough to exceed int cents are already out of reach of the int field, so the cast adds no new limit.

getPayMoneyYuan divides by CENTS_PER_YUAN as a double. A payMoney of 1990 gives 19.9, and a payMoney of 0 gives 0.0. I deliberately do not round inside the getter. Rounding to two places is a display choice, and the screen already does it with its own utility. The entity should hand back the exact quotient and let formatting stay where it is.

Comments have to follow. The header says the class has no logic, and once derived accessors exist that is no longer true. I rewrite it to say that the plain getters and setters still pass values through untouched, while a few derived accessors read the times as Unix seconds and the amount as cents. The payMoney field comment says no unit or scaling is applied in this class, which becomes false. It now states the cents unit and names the two yuan methods. The createTime comment about different ranges and independent setting stays true, so I leave it alone.

The only new import is java.util.Date for the two Date getters. Math.round needs nothing, and I use no helper from the project, so the entity stays free of any dependency on the UI-side utilities.

Placement follows the file's habit of grouping getters together and setters together. Each derived getter sits right after the raw getter it builds on, and each derived setter after its raw setter. A reader looking up getPayTime finds the millisecond and Date forms beside it. The constants go at the top of the class body, ahead of the fields.

A test should pin down the few behaviours that are easy to get wrong. getPayTimeMillis must return 1600000000000L for a payTime of 1600000000, proving the long widening. getPayDate and getCreateDate must return null at 0 and a Date with the expected getTime() otherwise. hasPayTime must be false at 0 and true at 1. setPayMoneyYuan(0.29) must leave getPayMoney() at 29 and setPayMoneyYuan(9.9) at 990. getPayMoneyYuan must return 19.9 for 1990. setPayTimeMillis(1600000000999L) must store 1600000000. A round-trip check should show that setting through the raw setters and reading through the raw getters gives back exactly what went in, as it does now.

Nothing a current caller does changes. The order history screen's calls all go to accessors whose bodies stay as they are, so its output is the same. It could later switch to getCreateDate or getPayMoneyYuan, but that is a separate choice for the screen.

@@ -1,12 +1,27 @@
 /*
  * Holds one past order as a flat record. It covers who placed it (user ID and phone), when and
  * from which IP it was created, what was bought (buyType and buyTimeLength), and how it was paid
- * (trade number, pay state, time, IP, token and amount). It has no logic; each getter returns the
- * stored value and each setter stores its argument unchanged, with no trimming.
+ * (trade number, pay state, time, IP, token and amount). The plain getters return the stored value
+ * and the plain setters store their argument unchanged, with no trimming. A few derived accessors
+ * read the two time fields as Unix seconds and payMoney as an amount in cents, and convert them to
+ * milliseconds, dates or yuan; the stored fields always keep their raw form.
  */
 package www.imxiaoyu.com.musiceditor.core.http.entity;
 
+import java.util.Date;
+
 public class OrderHistoryEntity {
+
+    /**
+     * Factor between the stored second-based times and milliseconds. It is a long so that int
+     * seconds are widened before they are multiplied.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Factor between the stored amount in cents and yuan.
+     */
+    private static final int CENTS_PER_YUAN = 100;
 
     private int id;
 
@@ -37,7 +52,8 @@
     private String payToken;
 
     /**
-     * payMoney is a plain int with no unit or scaling applied in this class; it reads 0 until set.
+     * payMoney is a plain int holding the amount in cents; it reads 0 until set. getPayMoney returns
+     * it unscaled, while getPayMoneyYuan and setPayMoneyYuan convert to and from yuan.
      */
     private int payMoney;
 
@@ -57,6 +73,24 @@
         return createTime;
     }
 
+    /**
+     * Returns createTime, read as Unix seconds, converted to milliseconds.
+     */
+    public long getCreateTimeMillis() {
+        return createTime * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Returns createTime as a Date, or null when no creation time has been set (createTime is 0 or
+     * negative).
+     */
+    public Date getCreateDate() {
+        if (createTime <= 0) {
+            return null;
+        }
+        return new Date(getCreateTimeMillis());
+    }
+
     public int getId() {
         return id;
     }
@@ -69,6 +103,13 @@
         return payMoney;
     }
 
+    /**
+     * Returns payMoney, read as cents, converted to yuan without rounding.
+     */
+    public double getPayMoneyYuan() {
+        return payMoney / (double) CENTS_PER_YUAN;
+    }
+
     public int getPayState() {
         return payState;
     }
@@ -77,6 +118,30 @@
         return payTime;
     }
 
+    /**
+     * Returns whether a payment time has been recorded, that is whether payTime is above 0.
+     */
+    public boolean hasPayTime() {
+        return payTime > 0;
+    }
+
+    /**
+     * Returns payTime, read as Unix seconds, converted to milliseconds in long arithmetic.
+     */
+    public long getPayTimeMillis() {
+        return payTime * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Returns payTime as a Date, or null when no payment time has been recorded.
+     */
+    public Date getPayDate() {
+        if (!hasPayTime()) {
+            return null;
+        }
+        return new Date(getPayTimeMillis());
+    }
+
     public String getPayToken() {
         return payToken;
     }
@@ -109,6 +174,13 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Stores a creation time given in milliseconds as Unix seconds, dropping the sub-second part.
+     */
+    public void setCreateTimeMillis(long createTimeMillis) {
+        this.createTime = createTimeMillis / MILLIS_PER_SECOND;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -121,6 +193,14 @@
         this.payMoney = payMoney;
     }
 
+    /**
+     * Stores an amount given in yuan as cents, rounded to the nearest cent so that values such as
+     * 0.29 are not truncated by floating-point error.
+     */
+    public void setPayMoneyYuan(double payMoneyYuan) {
+        this.payMoney = (int) Math.round(payMoneyYuan * CENTS_PER_YUAN);
+    }
+
     public void setPayState(int payState) {
         this.payState = payState;
     }
@@ -129,6 +209,14 @@
         this.payTime = payTime;
     }
 
+    /**
+     * Stores a payment time given in milliseconds as Unix seconds, dropping the sub-second part. The
+     * result is narrowed to int because payTime is an int field.
+     */
+    public void setPayTimeMillis(long payTimeMillis) {
+        this.payTime = (int) (payTimeMillis / MILLIS_PER_SECOND);
+    }
+
     public void setPayToken(String payToken) {
         this.payToken = payToken;
     }
